Someone who leaves the onboarding guide partway through the first open and comes back after the app has been closed is put on the first slide again and has to repeat everything already seen. The guide should reopen on the slide where the user left it, without visibly scrolling there. If more than a week has passed since they left, it should start from the beginning. Once the last slide has been passed, nothing should be remembered, so a later start of the guide begins at the first slide. The route after the guide stays as it is.

The guide's position lives only in the pager. onCreate gives the pager a fresh GuideAdapter and goes straight on to setting the click callback, so nothing picks a starting slide and a newly launched screen opens on the first one. The first open is marked as over only in nextScreen, through AppUtils.setFirstOpenApp. Between those two points, nothing here records how far the user got.

That gap matters because the first open can be interrupted at any moment. If the user goes home on the second slide and the app is later closed, the first open still counts as unfinished. The language screen starts this activity through OnboardActivity.start, so the next launch probably passes through it and arrives here again. start builds a plain Intent with no position in it, and the user sees slides they have already read.

The saved instance state is the obvious candidate, but it covers the wrong case. It helps when the system recreates the activity within a living task, and the pager probably restores its own item there already. It is gone once the user swipes the task away. The position has to outlive the task, so I keep it in a small SharedPreferences file of its own. Passing the slide through start would only push the problem onto the callers, and they have no knowledge of it. With a separate file, the signature of start stays as it is and no existing stored value is touched.

For the moment of saving, I choose onStop. Going home, opening recents or switching the screen off all lead there before the process is normally killed, so a single write covers them. A page listener would write on every swipe and would tie this class to the pager's listener type, for little gain. The cost is that a crash while the guide is in front loses the progress made since the last stop, which I accept for an introduction. Writing with apply is sufficient, because the value is in memory at once and the platform normally flushes pending writes around activity stops.

Restoring has to come after the adapter is assigned, since a pager without pages has nothing to move to. I pass false for the smooth scroll so that the guide simply appears on the right slide. The stored index is clamped to the current list, because a later version could ship fewer slides than the one that wrote the value. With three slides the upper bound is 2, so a stored 4 opens slide 2 and does not point past the end.

A remembered place should also go stale. Someone who returns after a few hours wants to continue, while someone who returns after a month has probably forgotten the earlier slides. I store the time of leaving next to the index and honour the index for seven days, which is 604,800,000 milliseconds. Each stop rewrites both values, so the week counts from the latest visit. The wall clock is the right source, because the elapsed-time clock restarts at boot. Its weakness is that the user can set it back, which makes the age negative. I treat that as unknown and start over.

The end of the guide needs care. nextScreen leads to finish, and onStop runs after that. If nextScreen only cleared the file, onStop would write the last slide straight back, and a later start of the guide would open at its end. Checking isFinishing in onStop would avoid this, but it would also throw away the place whenever the activity is finished for some other reason. An explicit flag, set at the top of nextScreen, says exactly what is meant: there is no slide left to return to. I set it and clear the file before setFirstOpenApp, and the broadcast and the purchase branching that follow stay as they are.

Take a guide of three slides where the user taps next once and goes home with the pager on index 1. Today a fresh launch an hour later shows index 0. With the new behaviour onStop stores 1 and the current time, the age on return is 3,600,000 milliseconds, which is inside the limit, and the pager opens at 1. If the user returns after eight days, the age is 691,200,000 milliseconds, which is over the limit, and the guide opens at 0.

A first launch with nothing stored needs no separate branch. The missing time reads as 0, so the age is the whole current time and far exceeds a week, and the result is the first slide. Even on a device whose clock sits close to the epoch, the missing index defaults to 0, so the outcome is the same as today.

When the activity is recreated after a rotation, onStop has already stored the current slide, so restoring unconditionally gives the same item the pager's own state would, and I need no check on savedInstanceState. Back stays ignored, so it never becomes a way out that would need its own save.

Tests should pin down that stopping on the second slide and building a new activity shows the second slide, and that a stored time older than a week, or one in the future, gives the first. Another should pass the last slide, let the activity stop, and check that a new start opens on the first slide, since that is the case the flag exists for. An index beyond the list should land on the last slide.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.example.chatgpt.data.dto.guide.Guide
 import com.example.chatgpt.ui.base.BaseActivity
@@ -17,6 +18,14 @@
 class OnboardActivity : BaseActivity() {
     private lateinit var binding: ActivityOnboardBinding
     private val list = ArrayList<Guide>()
+
+    // The slide the user left on, kept on disk because the instance state goes with the task.
+    private val progress: SharedPreferences by lazy {
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Set once the last slide is passed: from then on there is no slide to come back to.
+    private var onboardDone = false
 
     override fun initViewBinding() {
         binding = ActivityOnboardBinding.inflate(layoutInflater)
@@ -58,6 +67,7 @@
         )
 
         binding.viewPager.adapter = GuideAdapter(supportFragmentManager, list)
+        restoreSlide()
         GuideAdapter.callback = object : GuideAdapter.IClickNext {
             override fun onClickNext() {
                 // The last slide ends the first open; the others move the pager on by one.
@@ -73,6 +83,8 @@
     // The first open is over: splash and language screens close, then the route is the one the
     // splash takes on a later open.
     private fun nextScreen() {
+        onboardDone = true
+        clearSlide()
         AppUtils.setFirstOpenApp(this)
         sendBroadcast(Intent(SplashActivity.ACTION_FINISH).setPackage(packageName))
         PurchaseUtils.setActionPurchase({
@@ -88,12 +100,56 @@
         })
     }
 
+    // Leaving the app midway comes through here. So does the finish after the last slide, which
+    // must not bring the cleared slide back.
+    override fun onStop() {
+        super.onStop()
+        if (!onboardDone) {
+            saveSlide()
+        }
+    }
+
+    // Opens the guide where it was left, or on the first slide if that was too long ago or never.
+    private fun restoreSlide() {
+        val age = System.currentTimeMillis() - progress.getLong(KEY_LEFT_AT, 0L)
+        // A negative age means the clock was set back, so the kept time says nothing.
+        val slide = if (age in 0L..SLIDE_KEPT_MS) {
+            // The list may have become shorter since the slide was kept.
+            progress.getInt(KEY_SLIDE, FIRST_SLIDE).coerceIn(FIRST_SLIDE, list.size - 1)
+        } else {
+            FIRST_SLIDE
+        }
+        binding.viewPager.setCurrentItem(slide, false)
+    }
+
+    private fun saveSlide() {
+        progress.edit()
+            .putInt(KEY_SLIDE, binding.viewPager.currentItem)
+            .putLong(KEY_LEFT_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearSlide() {
+        progress.edit()
+            .remove(KEY_SLIDE)
+            .remove(KEY_LEFT_AT)
+            .apply()
+    }
+
     // Back is ignored, as on the splash and language screens.
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
     }
 
     companion object {
+        private const val PROGRESS_PREFS = "onboard_progress"
+        private const val KEY_SLIDE = "slide"
+        private const val KEY_LEFT_AT = "left_at"
+        private const val FIRST_SLIDE = 0
+
+        // One week: a guide left for longer than this starts over.
+        private const val SLIDE_KEPT_MS = 7 * 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, OnboardActivity::class.java))
